Closing the newcomer reward result dialog more than once reports it closed more than once. If a second tap or another close request arrives while the dialog is already going away, NewcomerManager is told again that the flow ended successfully. One showing of the dialog should give exactly one such report, and further close requests should do nothing, so the newcomer flow cannot be advanced twice for one reward.

The overridden finish does two things that matter on every call: it passes true to onNpMelviTroClosed on NewcomerManager, and then it calls super.finish. Nothing records that this has already happened. The comment in the method says the report is made there so that the manager learns of the close whichever control triggered it, so more than one control leads here. Android does not remove an activity at the instant finish is called, and a tap that is already queued can still be delivered while the window goes away. The platform tolerates a repeated finish, but the report placed in front of it is simply sent again.

Take two quick taps that both reach finish. Under the present lines the first call reports true and starts closing, and the second reports true again and calls super.finish a second time. The manager has received two successful closes for one dialog. What it does with them still has to be checked, but a callback that says the flow ended probably starts the next step, so a duplicate could run that step twice. With the new lines the first call finds closeHandled false, sets it to true, reports and closes. The second call finds it true and returns, so the manager hears of the close once.

I considered asking isFinishing instead of keeping a field. That covers the two taps, because the first call has already gone through super.finish by the time the second arrives. It does not cover the manager closing the dialog from inside its own callback: the report comes before super.finish, so isFinishing would still be false, and the nested call would report again and could keep recursing. Setting the field before the report closes that gap as well. The nested call returns at once, and the outer call goes on to super.finish, so the dialog still closes. Swapping the order so that super.finish runs first would also help, but it changes when the manager is notified relative to the close, and I want to leave that sequence alone.

The guard belongs in finish and not in the individual click handlers, because finish is the point that every close request passes through, including one that comes from outside the two controls. A filter on each control would not stop a tap on one from being followed by a tap on the other. The field is an instance field, so each newly created dialog starts with false and makes its own report. A plain boolean is enough, since taps are handled on the main thread and finish is expected to be called there too.

A test should call finish twice on one instance and check that onNpMelviTroClosed receives true exactly once and that the activity is finishing. A second case should have the manager callback call finish again and check that there is still one report and that the activity ends up finishing. A third should create a fresh instance afterwards and check that its first close is reported.

@@ -33,6 +33,10 @@
      * Seconds left; the runnable below decrements it after every run.
      */
     private int remaining = 1;
+    /**
+     * Set by the first call to finish, so that one showing of the dialog reports one close.
+     */
+    private boolean closeHandled = false;
 
     public NpMelviTroRewardResultDialog() {
         applyFlags(0.858787998216682, false, true);
@@ -115,6 +119,13 @@
 
     @Override
     public void finish() {
+        // Taps can still arrive while the window is going away; only the first close counts.
+        if (closeHandled) {
+            return;
+        }
+        // Set before the report, so a finish call made from inside the manager's callback is
+        // ignored too. The outer call still reaches super.finish and closes the dialog.
+        closeHandled = true;
         // Reporting here means the manager learns of the close whichever control triggered it.
         NewcomerManager.getInstance().onNpMelviTroClosed(true);
         super.finish();
